When the first page of notices cannot be loaded, the screen is left blank with no way to try again. This happens when there is no network, the server answers with an error status or an unsuccessful response, or the call fails. A toast appears briefly, but more loading is only ever triggered by scrolling, and an empty list cannot be scrolled. The user has to leave the screen and come back. Instead, the empty area should say the notices could not be loaded and let the user tap to retry. Failures on later pages should behave as they do today.

The fragment loads notices in chunks of 20. There are exactly two triggers for a request: the call at the end of onCreateView, and the EndlessScrollListener's onLoadMore. The second of these only runs while hasMore is true. Every failure path in loadNotices has the same shape: it sets hasMore back to true and shows a toast. This covers the missing network check, the non-"Success" status branch, the unsuccessful-response branch and onFailure. The comments in those paths describe the recovery as "a later scroll retry" or "the next scroll retries with the same lastWorkId".

That recovery is real for later pages, but not for the first one. When the first request fails, lastWorkId is still -1 and nothing has been added to noticeAdapter. The RecyclerView therefore has no items, the scroll listener never fires, and hasMore being true does nothing. None of those failure paths touches mLayoutNoRecord either. The only code that makes it visible is the empty-chunk branch, which needs a successful reply. The user is left looking at an empty area after a toast that disappears in a couple of seconds. So the gap is specific: a failed first chunk leaves the screen with no way to request it again.

I want the existing no-record layout to carry this state. It already holds the tinted notice image and mTxtEmpty, and it already replaces the list when there is nothing to show. When the first chunk fails, I show that layout with the text changed to say the notices could not be loaded and to tap to retry. Tapping it hides the layout, restores the list and requests the first chunk again with ChunkStart -1.

I considered two other approaches. One was to re-run loadNotices automatically after a failure. That would loop with a toast every time the device is offline. The other was pull-to-refresh, but that needs a new view in the layout, and this fragment only inflates R.layout.fragment_list and binds four views from it. The tap-to-retry empty state reuses what is already bound, keeps the user in control and fits the existing visual language of the screen.

The decision about when to offer a retry rests on lastWorkId. It only stops being -1 after a non-empty chunk has been appended, which is also the condition the empty-chunk branch uses to decide between the no-record layout and the list. So a helper, showLoadFailed, returns at once when lastWorkId is not -1. Failures on later pages then keep today's behaviour exactly: a toast, hasMore true, and the next scroll retrying from the same cursor. For the first page, the helper sets a retry flag, changes mTxtEmpty's text, makes mLayoutNoRecord visible and hides mRecyclerView, mirroring the empty-chunk branch.

The helper is called from all four failure points. In the no-network path it goes just before the return, after hasMore is restored and the toast is shown. In onResponse it goes after the toast in both the error-status branch and the unsuccessful-response branch. The latter is currently a bare else with a single statement, so it needs braces. In onFailure it goes after the toast. In both onResponse branches the dialog dismissal at the end of the method still runs afterwards. onResponse and onFailure already return early when the fragment is not added, so the helper only touches views while the fragment is attached.

The retry itself lives in a second helper, retryFirstChunk. It clears the retry flag, sets mTxtEmpty back to "Notice not found.", hides the layout, shows the list, clears hasMore and calls loadNotices. Clearing hasMore before the request copies what onLoadMore does. It means a second tap, or a scroll, cannot start an overlapping request while the retried call is in flight. The callbacks set hasMore again when the reply or failure arrives, as they already do.

Restoring the text matters for one case: the retried request succeeds with an empty ShowNotices array. The empty-chunk branch then shows mLayoutNoRecord without touching mTxtEmpty. Without the restore, the screen would still say "tap to retry" next to a genuinely empty result. With it, the user sees "Notice not found." as they would after a first load that succeeded straight away.

The click listener goes on mLayoutNoRecord in onCreateView, right after the empty text is set. Calling setOnClickListener makes the whole layout clickable, including when it shows the plain "Notice not found." state. So the listener acts only when the retry flag is set and hasMore is true. That way, tapping a genuinely empty list does nothing, as today, and a tap while a request is running is ignored. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous classes the fragment already uses for the adapter click listener, the scroll listener and the Retrofit callback. The retry text is set from a literal, as "Notice not found." already is, so the helper carries the same SetTextI18n suppression as onCreateView.

Some comments become inaccurate and need fixing. The no-network comment promises that a later scroll retries, and the onFailure comment says the next scroll retries with the same lastWorkId. Both are only true once something has been loaded. I reword them to say that the first chunk offers the retry tap instead. The comment on hasMore is still correct: a request clears it before starting, and a callback or the no-network path sets it again.

Here is the main example under today's lines. The device is offline when the screen opens. onCreateView calls loadNotices with lastWorkId -1, and the network check fails. hasMore becomes true, the no_network toast shows, and the method returns. The list has zero items and nothing has made mLayoutNoRecord visible. No scroll event can arrive, so the screen stays blank until it is reopened. Under the new lines, the same path also calls showLoadFailed. Because lastWorkId is -1, the retry text appears and the layout becomes visible. When the user reconnects and taps it, the request goes out with ChunkSize 20 and ChunkStart -1. If the reply carries 15 notices, they are appended and the cursor moves to the last WorkId, as in any first load.

Here is a second example, for a later page. The first chunk ended at WorkId 512, and the next request hits onFailure. Today and after the change, the outcome is the same: hasMore becomes true, the not_responding toast shows, and the dialog closes. showLoadFailed returns because lastWorkId is 512, so the list stays on screen and the next scroll sends ChunkStart 512 again. The same holds for an error status on a later page. The Message toast shows and nothing else changes.

If the retry fails again, for example because the device is still offline, loadNotices takes its no-network path. It shows the toast and calls showLoadFailed again, so the retry state comes straight back instead of leaving a blank list. A server error on the retry does the same through onResponse. Nothing here changes the request parameters, the response handling for successful chunks, or the extras passed to ViewDetailsActivity. FragmentHolderActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four things. A first-load failure on each of the four paths shows mLayoutNoRecord with the retry text and hides mRecyclerView. A tap then issues a request with ChunkStart -1 and clears hasMore until the callback returns. A tap on the plain empty state, or during an in-flight request, issues nothing. A failure after a non-empty chunk leaves the list visible and the layout untouched. It should also check that a retry answered with an empty array shows "Notice not found." rather than the retry text.

@@ -99,6 +99,11 @@
      * events start no second request until a callback or the no-network path sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set while the no-record layout offers a retry after the first chunk failed to load; only
+     * then does tapping that layout request the first chunk again.
+     */
+    private boolean showingRetry = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -184,6 +189,17 @@
         mImgHW.setBackground(drawable);
         mTxtEmpty.setText("Notice not found.");
 
+        // The empty-state layout doubles as a retry button after a failed first load, because an
+        // empty list gives the scroll listener nothing to react to. A tap while a request is
+        // running, or on a genuinely empty result, does nothing.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry && hasMore)
+                    retryFirstChunk();
+            }
+        });
+
         loadingDialog = new LoadingDialog(context, "Please wait...");
 
         // The first chunk is requested while lastWorkId is still -1.
@@ -207,11 +223,38 @@
         context = null;
     }
 
+    /**
+     * Offers a retry on the no-record layout, but only while nothing has been loaded yet: later
+     * chunks keep relying on the scroll listener to retry, because the list is still on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        if (lastWorkId != -1) return;
+        showingRetry = true;
+        mTxtEmpty.setText("Could not load notices. Tap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void retryFirstChunk() {
+        showingRetry = false;
+        // Restored so that an empty reply to the retry shows the usual empty-state text.
+        mTxtEmpty.setText("Notice not found.");
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Cleared as onLoadMore does, so a second tap cannot start an overlapping request.
+        hasMore = false;
+        loadNotices();
+    }
+
     private void loadNotices() {
-        // No request is made, so hasMore is restored to let a later scroll retry.
+        // No request is made, so hasMore is restored to let a later scroll retry; for the first
+        // chunk the no-record layout offers a retry tap instead.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             hasMore = true;
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
 
@@ -287,9 +330,12 @@
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
-                } else
+                } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                }
 
                 // Every path through onResponse reaches this point, including error statuses, so
                 // the dialog always closes.
@@ -301,9 +347,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
                 // A failed call reopens paging, so the next scroll retries with the same
-                // lastWorkId.
+                // lastWorkId; for the first chunk the no-record layout offers a retry tap.
                 hasMore = true;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 if (loadingDialog != null)
                     loadingDialog.dismissDialog(context);
             }
